On the private chat settings screen, the mute and pin switches interfere with each other when the user changes one while the other is still being saved or reloaded. A setting that failed to save can still reach the server along with the other one, and a late reload can flip a switch the user has just tapped. If the reload after a successful save fails, the local cache also keeps the old value. Each switch should end up matching what the server accepted, a failure should undo only the change that failed, and the cache should hold the accepted values.

The root of the problem is that updateFriendInfo always takes both flags, while setMute and setTop each behave as if they own only one. setMute passes its own isMuted together with binding.sbPin.isChecked, and setTop passes isPinned together with binding.sbMute.isChecked. A switch shows what the user last tapped, not what the server has accepted. As soon as two changes overlap, one request carries an unconfirmed value that belongs to the other.

Take both flags off on the server. The user turns mute on, and before the answer arrives turns pin on. The first request carries pin false and mute true, and the second carries pin true and mute true, because the mute switch is already on. Suppose the first request fails and the second succeeds. The user sees "设置失败" and the mute switch goes back to off, yet the pin request has muted the chat on the server. The refetch after the second request then turns mute on again, right after the screen said it failed.

The second weakness is the refetch. On success the present code dismisses the loading indicator and calls getFriendDetail, so the fetch runs with no loading indicator from these functions. A tap on pin during that fetch starts a save, and then the response, read before that save, reaches showFriendDetail, which sets both switches from the response. Pin flips back to off while its own request is still running. If the user taps mute at that moment, setMute reads the pin switch as off and sends pin false, which can undo the pin that was just saved.

The third weakness is in what gets cached. saveChatConfig takes the flags from friendData, and friendData only changes when a fetch succeeds. If mute is saved but the following fetch fails, friendData still has is_not_disturb at 0. onDestroy then writes false to the cache, although the server accepted true. The next time the screen opens, the cached value is probably drawn first, so the user sees a wrong switch until a fetch succeeds.

All three come from not separating what the user wants from what the server has confirmed. I therefore keep both as explicit values: confirmedFlags for the last flags the server returned or accepted, and wantedFlags for the last ones the user chose. Because the two flags always travel together, a small ChatFlags data class holds the pair, and comparing the two values tells whether anything is left to send.

setMute and setTop then only record the new choice in wantedFlags and call submitFlags. That function returns at once if a save is already running, so there is at most one update request in flight. When the result arrives, submitFlags runs again and sends whatever still differs. A tap made during a save is therefore neither lost nor mixed into the request that is already out.

On success the sent pair becomes confirmedFlags. On failure only the flags that still hold the sent value go back to the confirmed one, and a flag the user has changed since then keeps the newer choice. In the first example, the first request sends mute true and pin false. When it fails, wantedFlags goes from true and true to mute false and pin true. The second request then sends pin true with mute false, and the failed mute never reaches the server through it.

Disabling both switches during a save would be smaller, but it would also have to cover the refetch to close the second gap. A slow network would then leave the screen unresponsive after every tap, and the cache problem would remain. Passing the other flag from friendData instead of its switch would not be enough either, because friendData still has the old flag between a successful save and its refetch. A pin tapped in that gap would undo the mute that had just been saved.

A stale fetch needs its own handling. I keep the running fetch in detailJob and cancel it before a save starts, since its response may predate the update. A new fetch also cancels an older one. With that in place, showFriendDetail can safely set wantedFlags to confirmedFlags, because no fetch started here can deliver its result while a choice is unsaved.

Cancelling must not lose a fetch that was due, so refreshDue is set when a fetch is requested or a save succeeds, and cleared only when a fetch result arrives. Suppose mute is saved, pin is tapped during the refetch, and the pin request fails. The cancelled fetch is started again once nothing is left to send. A failed save with no fetch owed still starts none, so an offline user does not get a second error toast on top of "设置失败". If getFriendDetail is called during a save, it only records the need and leaves the start to submitFlags.

For the cache, saveChatConfig now takes the two flags from confirmedFlags and still takes the remark, nickname and avatar from friendData. It also runs as soon as an update is accepted, not just after a redraw and on destroy. In the failed refetch example the cache gets mute true, where it gets false today. The order of the arguments to saveFriendChatConfig and the meaning of the stored values stay the same, so existing cached entries are read as before.

Some behaviour should not change. While friendData is null, a toggle still shows "数据加载中，请稍后再试" and flips back without sending anything. A single toggle with nothing else going on still sends one request with the unchanged remark, then fetches on success or reverts with the toast on failure. ChatActivity and ChatAdapter open this screen through an Intent, so neither depends on how the flags are held inside it.

I rely on the value passed to setMute and setTop and do not read the switch back, because some switch widgets may update isChecked only after an animation. If such a widget reports a redraw late, the reported value equals the confirmed one and no update is sent. Whether the loading dialog blocks touches still has to be checked. If it does, the overlap of two saves is rarer, but the gap during the refetch remains, since the dialog is dismissed before it starts.

A test should control when each updateFriendInfo and getFriendDetail result arrives. It should pin down that a failed mute followed by a queued pin sends pin true and mute false, and that tapping mute on and off again during one save ends with mute off on the server. It should also check that a pin tapped during a refetch stays on until its own result arrives, that a save failing after it cancelled a refetch starts that refetch again, and that the cache holds the accepted flag when the fetch after a save fails.

@@ -1,11 +1,12 @@
 /*
  * Shows chat settings for the friend whose id arrives in the "user_id" extra: values cached by
  * ChatSetConfig are drawn first, then getFriendDetail loads the server copy into friendData and
- * redraws the screen. Toggling mute or pin sends both flags through
- * UserViewModel.updateFriendInfo, taking the other flag from its switch. Success triggers a fresh
- * fetch, while failure or not-yet-loaded data flips the switch back. isUpdatingUI is raised around
- * each switch change made in code so the listeners send nothing, and friendData is written back to
- * the local cache after each redraw and on destroy.
+ * redraws the screen. Toggling mute or pin records the wanted flags and sends both through
+ * UserViewModel.updateFriendInfo, one request at a time; a change made meanwhile is sent next.
+ * Success triggers a fresh fetch once nothing is left to send, while failure or not-yet-loaded
+ * data flips the switch back. isUpdatingUI is raised around each switch change made in code so the
+ * listeners send nothing, and friendData with the confirmed flags is written back to the local
+ * cache after each redraw, after each accepted update and on destroy.
  */
 package com.jalrozo.app.ui.chatPageSet.privately
 
@@ -24,6 +25,7 @@
 import com.jalrozo.app.util.AppToast
 import com.jalrozo.app.util.AvatarUtils
 import ex.ss.lib.base.extension.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,18 @@
      * changes a switch.
      */
     private var isUpdatingUI = false  // 防止开关变化时触发自动提交
+
+    /** Both switches as one value, since updateFriendInfo always sends the two together. */
+    private data class ChatFlags(val isMuted: Boolean, val isPinned: Boolean)
+
+    /** Last flags the server returned or accepted. */
+    private var confirmedFlags = ChatFlags(isMuted = false, isPinned = false)
+    /** Last flags the user chose; differs from confirmedFlags only while a change is unsaved. */
+    private var wantedFlags = confirmedFlags
+    private var isSaving = false  // 同一时间只提交一个请求
+    /** True from the moment a fetch is needed until its result arrives. */
+    private var refreshDue = false
+    private var detailJob: Job? = null  // 正在进行的好友详情请求
 
     // 用户ID
     private val userId: String by lazy {
@@ -91,7 +105,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Persists the last fetched state; if no fetch succeeded, friendData is null and nothing
+        // Persists the last confirmed state; if no fetch succeeded, friendData is null and nothing
         // is saved.
         saveChatConfig()
     }
@@ -176,12 +190,15 @@
         binding.tvUserName.text = data.friend.remark.takeIf { it.isNotEmpty() } ?: data.user.nickname
 
         // 设置开关状态（防止触发监听器）
-        isUpdatingUI = true
         // The flags arrive as ints, and only 1 turns a switch on, so 0 or any other value leaves
         // it off.
-        binding.sbMute.isChecked = data.friend.is_not_disturb == 1
-        binding.sbPin.isChecked = data.friend.is_top == 1
-        isUpdatingUI = false
+        confirmedFlags = ChatFlags(
+            isMuted = data.friend.is_not_disturb == 1,
+            isPinned = data.friend.is_top == 1
+        )
+        // A running fetch is cancelled before a save starts, so no unsaved choice is lost here.
+        wantedFlags = confirmedFlags
+        showFlags(confirmedFlags)
 
         // 保存到本地配置
         saveChatConfig()
@@ -192,13 +209,14 @@
      */
     private fun saveChatConfig() {
         friendData?.let {
-            // Values come from friendData rather than the switches, so the cache matches the last
-            // server response and not a toggle that has not been confirmed.
+            // The flags come from confirmedFlags rather than the switches or friendData, so the
+            // cache has an accepted update even if the fetch after it fails, but never a toggle
+            // that has not been confirmed.
             ChatSetConfig.saveFriendChatConfig(
                 userId,
                 it.friend.remark,
-                it.friend.is_top == 1,
-                it.friend.is_not_disturb == 1,
+                confirmedFlags.isPinned,
+                confirmedFlags.isMuted,
                 it.user.nickname,
                 it.user.avatar,
             )
@@ -216,37 +234,70 @@
     }
 
     /**
+     * 刷新两个开关（防止触发监听器）
+     */
+    private fun showFlags(flags: ChatFlags) {
+        isUpdatingUI = true
+        binding.sbMute.isChecked = flags.isMuted
+        binding.sbPin.isChecked = flags.isPinned
+        isUpdatingUI = false
+    }
+
+    /**
+     * 提交尚未保存的开关设置
+     */
+    private fun submitFlags() {
+        val data = friendData ?: return
+        // The running request calls this function again when its result arrives.
+        if (isSaving) return
+
+        val sent = wantedFlags
+        if (sent == confirmedFlags) {
+            // 重新获取最新数据以同步状态
+            if (refreshDue) getFriendDetail()
+            return
+        }
+
+        isSaving = true
+        // Its response may predate this update; refreshDue stays true, so the fetch is repeated.
+        detailJob?.cancel()
+        lifecycleScope.launch {
+            showLoading(this@PrivateChatSetActivity)
+            UserViewModel.updateFriendInfo(
+                userId,
+                data.friend.remark,
+                sent.isPinned,
+                sent.isMuted
+            ).collect { result ->
+                dismissLoading(this@PrivateChatSetActivity)
+                isSaving = false
+                result.onSuccess {
+                    confirmedFlags = sent
+                    refreshDue = true
+                    saveChatConfig()
+                }.onFailed { error ->
+                    AppToast.show(error.msg ?: "设置失败")
+                    // Reverts what this request tried to change, but keeps a flag the user has
+                    // toggled since it was sent.
+                    val wanted = wantedFlags
+                    wantedFlags = ChatFlags(
+                        isMuted = if (wanted.isMuted == sent.isMuted) confirmedFlags.isMuted else wanted.isMuted,
+                        isPinned = if (wanted.isPinned == sent.isPinned) confirmedFlags.isPinned else wanted.isPinned
+                    )
+                    showFlags(wantedFlags)
+                }
+                submitFlags()
+            }
+        }
+    }
+
+    /**
      * 消息免打扰
      */
     private fun setMute(isMuted: Boolean) {
         friendData?.let {
-            lifecycleScope.launch {
-                showLoading(this@PrivateChatSetActivity)
-                // Sends the unchanged remark, the pin switch's current state and the new mute
-                // value together.
-                UserViewModel.updateFriendInfo(
-                    userId,
-                    it.friend.remark,
-                    binding.sbPin.isChecked,
-                    isMuted
-                ).collect { result ->
-                    dismissLoading(this@PrivateChatSetActivity)
-                    // The refetch replaces friendData and redraws both switches from the server
-                    // state.
-                    result.onSuccess {
-                        // 重新获取最新数据以同步状态
-                        getFriendDetail()
-                    }.onFailed { error ->
-                        AppToast.show(error.msg ?: "设置失败")
-                        // 失败时恢复开关状态（防止触发监听器）
-                        isUpdatingUI = true
-                        // Puts back the previous value with the flag raised, so this revert does
-                        // not fire another update request.
-                        binding.sbMute.isChecked = !isMuted
-                        isUpdatingUI = false
-                    }
-                }
-            }
+            wantedFlags = wantedFlags.copy(isMuted = isMuted)
+            submitFlags()
         } ?: run {
             // Reached when the switch is tapped before the first fetch has filled friendData.
             AppToast.show("数据加载中，请稍后再试")
@@ -262,31 +313,8 @@
      */
     private fun setTop(isPinned: Boolean) {
         friendData?.let {
-            lifecycleScope.launch {
-                showLoading(this@PrivateChatSetActivity)
-                // Same flow as setMute, but the new pin value is paired with the mute switch's
-                // current state.
-                UserViewModel.updateFriendInfo(
-                    userId,
-                    it.friend.remark,
-                    isPinned,
-                    binding.sbMute.isChecked
-                ).collect { result ->
-                    dismissLoading(this@PrivateChatSetActivity)
-                    result.onSuccess {
-                        // 重新获取最新数据以同步状态
-                        getFriendDetail()
-                    }.onFailed { error ->
-                        AppToast.show(error.msg ?: "设置失败")
-                        // 失败时恢复开关状态（防止触发监听器）
-                        isUpdatingUI = true
-                        // Reverts only the pin switch; the mute switch was not changed by this
-                        // request.
-                        binding.sbPin.isChecked = !isPinned
-                        isUpdatingUI = false
-                    }
-                }
-            }
+            wantedFlags = wantedFlags.copy(isPinned = isPinned)
+            submitFlags()
         } ?: run {
             AppToast.show("数据加载中，请稍后再试")
             // 恢复开关状态
@@ -314,10 +342,16 @@
             return
         }
 
-        lifecycleScope.launch {
+        refreshDue = true
+        // A save in progress leads to the fetch itself once nothing is left to send.
+        if (isSaving) return
+
+        detailJob?.cancel()
+        detailJob = lifecycleScope.launch {
             // On failure only a toast is shown; friendData and the switches keep their earlier
             // values, cached or fetched.
             UserViewModel.getFriendDetail(userId).collect { result ->
+                refreshDue = false
                 result.onSuccess { data ->
                     // 保存到 PrivateChatSetActivity 的变量中
                     this@PrivateChatSetActivity.friendData = data
